The about screen only shows the app's version name, so two builds that share a version name, such as test builds or rebuilt releases, look identical on this screen. The version label should also show the build number in parentheses after the version name when it can be read. If the package lookup fails, the label should stay exactly as it is today.

Today onCreate reads the layout text of TextView041, appends a space and the result of getVersion(), and sets the label. getVersion asks the PackageManager for this package's PackageInfo and returns versionName, or "" when NameNotFoundException is thrown. That is the only build identity the screen shows. Builds that keep the same versionName but have different versionCode values therefore cannot be told apart here.

I want the label to end in the build number as well. I keep getVersion as it is. It is public and returns the name alone, and changing its result would change what anything else calling it receives. Instead I add a sibling method, getVersionCode, modelled on getVersion. It uses the same getPackageManager().getPackageInfo(getPackageName(), 0) call and the same swallowed NameNotFoundException. It returns info.versionCode, or 0 when the lookup fails. I considered folding the code into getVersion's string, but that would alter getVersion's return value. I also considered one combined lookup returning both values, which would need a new type for a two-value result. A second small method in the file's own style is the least intrusive option.

In onCreate I build the label in a local string: the layout text, a space, then getVersion(). Only when getVersionCode() returns a positive number do I append " (" + build + ")". A versionCode of 0 is treated as unknown. This means the failure case keeps today's output, the layout text followed by a bare space. The comment above the label currently says only that a space and the versionName are added. I update it to mention the conditional build number, so it stays true.

Two examples, taking a layout label of "About" for illustration. With versionName "2.1" and versionCode 17, the label now reads "About 2.1" and becomes "About 2.1 (17)". If the package lookup throws, both methods fall back. getVersion gives "" and getVersionCode gives 0. The label stays "About " with its trailing space, exactly as now, and no "(0)" is shown.

Nothing else in the file depends on the label, and the theme and drawer code are untouched. The activities that open this screen only start it with an Intent, so they are unaffected. A test should check three things. First, the label ends with "versionName (versionCode)" for an installed package with a positive code. Second, the suffix is absent when the code is 0. Third, getVersion still returns the bare name. versionCode is deprecated on newer platform levels, but this activity builds on the old support ActionBarActivity, so the plain int field matches the rest of the code.

@@ -83,8 +83,14 @@
 
 		}
 		TextView v = (TextView) findViewById(R.id.TextView041);
-		// Keeps the label text from the layout and adds a space and the versionName after it.
-		v.setText(v.getText().toString() + " " + getVersion());
+		// Keeps the label text from the layout and adds a space and the versionName after it,
+		// followed by the build number in parentheses when it is known.
+		String label = v.getText().toString() + " " + getVersion();
+		int build = getVersionCode();
+		if (build > 0) {
+			label += " (" + build + ")";
+		}
+		v.setText(label);
 	}
 
 	public String getVersion() {
@@ -97,6 +103,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return version;
+	}
+
+	/**
+	 * Get the build number of the installed package.
+	 * 
+	 * @return the versionCode, or 0 when the package lookup fails
+	 */
+	public int getVersionCode() {
+		int code = 0;
+		try {
+			PackageManager manager = getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			// Stays 0 when the package lookup fails, so no build number is shown.
+			code = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return code;
 	}
 
 	public void onclick_opensite(View vie) {
